A login answered with any status other than 200 or 403 just stops, for example a 500, a 401 or a maintenance reply. No message appears and the caller's callback never runs. In the login dialog the spinner keeps turning and the login button stays disabled, so the user is stuck until the dialog is closed. Loading the profile has the same gap: a caller waiting for the profile is never told anything.

Every server answer should end the attempt. Unexpected login statuses should count as a failed login and show the server's message, or the usual network error text if there is none. Unexpected profile statuses should report no profile.

The account calls run as AsyncTasks, and each task's onPostExecute decides what the caller hears. CheckLoginTask already collapses everything that is not a 200 into false, so its callers always get an answer. LoginTask and GetProfileTask do not. Both switch on response.getStatus() with a case for 200 and a case for 403 and nothing else. A response with status 500, 401, 503 or anything else falls through the switch without a toast and without a callback. The comments in both places even say so: for any other status no callback is made.

In the login dialog this is more than a missing notification. The login button's click handler shows the progress bar, disables the button and hands LoginTask a wrapper callback that hides the bar and enables the button before passing the result on. That wrapper is the only thing that undoes the busy state. When the callback never comes, the button stays disabled and the bar stays visible. The user cannot retry without closing and reopening the dialog. The comment next to v.setEnabled(false) claims that both branches enable the button again, and that only holds when LoginTask answers.

Take a 500 whose message is "Internal error". Today doInBackground clears the credentials and runs the request, and the response comes back non-null with status 500. In onPostExecute neither case matches, so nothing happens. The credentials stay cleared, the dialog stays busy, and WelcomeScreen's callback is never reached. With the new lines the same response becomes a failure. A long toast shows "Internal error", the credentials are cleared again exactly as in the 403 path, and the callback gets false. The wrapper then hides the progress bar and enables the button.

Callers outside the dialog are affected too. NavigationDrawerAdapter calls LoginManager.login with stored e-mail and password. LaunchScreen, Terms and WelcomeScreen wait on getProfile before they move on. For the profile, an unexpected status should look like any other failure to load, which is null in the callback. That is what these callers already get for a 403 or an ApiException, so they need no new handling.

The simplest option would be a default branch in LoginTask's switch that copies the 403 body minus the forgot-button line. That would leave three nearly identical blocks in the method: the 403 case, the new default and the null-response branch. Each would repeat toast, clearCredentials and cb.onCallBack(false). Instead I give LoginTask two private helpers, reportSuccess and reportFailure. reportSuccess holds exactly what the 200 case does today: store mail and pw, dismiss mLoginDialog if it is showing and the activity is neither finishing nor destroyed, then call back true. reportFailure takes the message to show, toasts it long, clears the credentials and calls back false. onPostExecute then reads as a plain mapping from outcome to helper, and the three failure paths cannot drift apart. The order within each path stays as it is: in the 403 case the toast, the clearing and the callback still come before the forgot-password button becomes visible.

I keep the forgot-password button out of the new default branch on purpose. A 403 means the server rejected the credentials, so offering a password reset makes sense. A 500 says nothing about the password, and revealing the button there would suggest the user mistyped something. For the same reason the default branch does not pretend to be a rejection. It only reports failure.

The message for the default branch needs a fallback. An error status from a struggling server may well come without a useful message, and a toast with null or blank text tells the user nothing. So the default branch uses response.getMessage() when it holds non-blank text and otherwise the existing R.string.network_error, the same text the null-response path shows today. No new string resource is needed. That message is probably a String, since it is passed straight to Toast.makeText today. I store it in a String local and check it with trim().isEmpty(). The 403 branch keeps passing the message unchanged, so its current behaviour stays exactly as it is.

I considered making LoginTask call back false even when the weak reference to the activity is already cleared in onPostExecute. I decided against it. At that point the activity has been collected. A caller's callback might touch views or start another task with that activity, and the old early return is the safer choice. That case is not about server statuses anyway, so it stays as it is.

GetProfileTask gets the smaller change. The 403 case and a new default share one body that calls back with null, and the comment above the switch says null now comes for every status except 200. I keep the switch rather than turning it into an if. The 403 label stays readable as the expected rejection, and the shape matches LoginTask.

Some comments have to change so they stay true. The header comment at the top of the file says what LoginTask does after 200 and 403, and it gains a sentence about every other status. The comment in the login click handler now explains why the button cannot stay disabled once the server has answered. The Callback class gets a short note that the tasks call it on the main thread and that login and profile tasks answer for every status. The note is careful not to claim "exactly once", because LoginTask still skips the callback when the activity is gone. I also add brief javadoc to login and getProfile stating what the callback receives, since those are the entry points callers read.

Nothing visible to callers changes for the statuses that already worked. A 200 still stores the credentials, dismisses the dialog and yields true. A 403 still toasts the server's message, clears the credentials, yields false and reveals the forgot button. A null response still shows the network error and yields false. For the profile, 200 still yields response.profile, and 403 and errors still yield null. The method signatures, the Callback type and the static mLoginDialog field stay untouched. The test base reaches that field by reflection, so keeping it matters.

A second example is a 401 whose message is null. Today this is silent. With the new lines the toast shows the network_error text, the callback gets false and the forgot button stays as it was. For getProfile, a 503 currently produces nothing and will produce cb.onCallBack(null).

A test should pin down the new paths: a LoginResponse with status 500 and a message yields false and a toast with that message; one with status 500 and a null or blank message yields false and the network error text; neither touches the forgot button's visibility. GetProfileTask with status 500 should call back with null. The 200 and 403 cases should be rechecked with the same assertions as before, so the move into the helpers provably changes nothing there. That includes the dismissal of mLoginDialog after a 200 and the credentials being stored only on that path.

Credentials need no extra care in the new branch. doInBackground already clears them before the request, and reportFailure clears them again as the 403 and null paths do today. A failed attempt of any kind leaves nothing stored, which matches what the header comment promises.

@@ -4,7 +4,9 @@
  * onPostExecute on the main thread. Each task holds its Activity weakly and yields a null result
  * if it is gone. The login dialog and its forgot-password button live in static fields, so
  * LoginTask can dismiss the dialog after a 200 or reveal the button after a 403. A 200 login
- * stores the credentials, while every login attempt clears them first.
+ * stores the credentials, while every login attempt clears them first. Any other status ends a
+ * login as a failure with a message and a profile load with null, so once the server has answered
+ * the callback is always reached.
  */
 package de.evrono.appjobber;
 
@@ -55,12 +57,20 @@
         new CheckLoginTask(activity, callback).execute();
     }
 
+    /**
+     * Logs in with the given credentials; callback gets true only for a 200 response and false for
+     * a rejection, an unexpected status or a network error.
+     */
     public static void login(Activity activity, String user, String pw, Callback<Boolean> callback) {
         // The credentials go both into the request and into the task, which stores them only after
         // a 200 response.
         new LoginTask(activity, callback, user, pw).execute(new LoginRequest(user, pw));
     }
 
+    /**
+     * Loads the profile of the logged in user; callback gets the profile for a 200 response and
+     * null for every other status or an error.
+     */
     public static void getProfile(Activity activity, Callback<ProfileInformation> callback) {
         new GetProfileTask(activity, callback).execute();
     }
@@ -87,7 +97,8 @@
                 if(progressBar!=null)
                     progressBar.setVisibility(View.VISIBLE);
                 // The button stays disabled while a login runs, so a second tap cannot start a
-                // parallel LoginTask; both branches below enable it again.
+                // parallel LoginTask; both branches below enable it again. LoginTask answers for
+                // every server status, so the button cannot stay disabled after a response.
                 v.setEnabled(false);
                 String user = emailEdit.getText().toString();
                 // Only a well-formed e-mail address is sent to the server; input without an @, for
@@ -230,37 +241,58 @@
             if(ctx == null)
                 return;
 
+            if(response == null){
+                reportFailure(ctx, ctx.getString(R.string.network_error));
+                return;
+            }
+
             // in case we receive a positive response (status 200) we store the credentials and tell that the login was successful
-            if(response != null){
-                // Only 200 and 403 are handled; for any other status no callback is made and the
-                // credentials stay cleared from doInBackground.
-                switch (response.getStatus()){
-                    case 200: {
-                        AppJobberApi.get(ctx).setCredentials(mail, pw);
-                        if(mLoginDialog != null && mLoginDialog.isShowing()) {
-                            // Dismissing is skipped while the activity is finishing or destroyed.
-                            if (!(ctx.isFinishing()) && !(ctx.isDestroyed()))
-                                mLoginDialog.dismiss();
-                        }
-                        cb.onCallBack(true);
-                        break;
-                    }
-                    case 403:{
-                        Toast.makeText(ctx, response.getMessage(), Toast.LENGTH_LONG).show();
-                        AppJobberApi.get(ctx).clearCredentials();
-                        cb.onCallBack(false);
-                        // Null until showLoginDialog has run at least once.
-                        if(mForgotButton != null)
-                            mForgotButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-            else{
-                Toast.makeText(ctx, ctx.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                AppJobberApi.get(ctx).clearCredentials();
-                cb.onCallBack(false);
-            }
+            switch (response.getStatus()){
+                case 200: {
+                    reportSuccess(ctx);
+                    break;
+                }
+                case 403:{
+                    reportFailure(ctx, response.getMessage());
+                    // Null until showLoginDialog has run at least once.
+                    if(mForgotButton != null)
+                        mForgotButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default:{
+                    // Any other status is a server problem rather than rejected credentials, so
+                    // the forgot-password button stays as it is. The server's message is shown
+                    // when it sends one, otherwise the network error text.
+                    String message = response.getMessage();
+                    if(message == null || message.trim().isEmpty())
+                        message = ctx.getString(R.string.network_error);
+                    reportFailure(ctx, message);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Stores the credentials that led to the 200, closes the login dialog if it is still
+         * showing and reports success.
+         */
+        private void reportSuccess(Activity ctx) {
+            AppJobberApi.get(ctx).setCredentials(mail, pw);
+            if(mLoginDialog != null && mLoginDialog.isShowing()) {
+                // Dismissing is skipped while the activity is finishing or destroyed.
+                if (!(ctx.isFinishing()) && !(ctx.isDestroyed()))
+                    mLoginDialog.dismiss();
+            }
+            cb.onCallBack(true);
+        }
+
+        /**
+         * Shows message, makes sure no credentials are left stored and reports the failed login.
+         */
+        private void reportFailure(Activity ctx, String message) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            AppJobberApi.get(ctx).clearCredentials();
+            cb.onCallBack(false);
         }
     }
 
@@ -292,14 +324,15 @@
         @Override
         protected void onPostExecute(ProfileResponse response) {
             if(response != null){
-                // The callback gets the profile on 200 and null on 403 or on error; other statuses
-                // produce no callback.
+                // The callback gets the profile on 200 and null for every other status or on
+                // error, so a caller waiting for the profile always hears back.
                 switch (response.getStatus()){
                     case 200: {
                         cb.onCallBack(response.profile);
                         break;
                     }
-                    case 403:{
+                    case 403:
+                    default:{
                         cb.onCallBack(null);
                         break;
                     }
@@ -313,6 +346,8 @@
 
     /**
      * onCallBack is package-private, so subclasses that implement it must live in this package.
+     * The tasks call it on the main thread; login and profile tasks call it for every server
+     * status, while a login whose activity is already gone ends without a callback.
      */
     public abstract static class Callback<T>{
         abstract void onCallBack(T result);
